In the questionnaire adapter, the rule that title-only rows sit at adapter positions 5 and 8 is written out separately wherever it is needed, and the two mutually exclusive answer pairs are handled by four near-identical branches with their own index and position literals. Moving a title row or an exclusive pair means changing several numbers together, and a missed one would store an answer in the wrong entry or refresh the wrong row. State each rule once and have tapping, binding and row types all follow it. What users see and what is stored must not change.

The adapter works with two numberings. One is the adapter position of a row, and the other is the index of its answer in `results`. They differ because the title-only rows at positions 5 and 8 take up a position but no answer index, so every answer row after one of them sits at a lower index than its position. `doubleCheck` converts between the two with a pair of `if` statements, and `onBindViewHolder` repeats the same two statements for the read side. `getItemViewType` holds the literals 5 and 8 a third time, as an equality test.

The exclusive answers add a second layer of literals. `doubleCheck` compares the converted index with 5, 6, 7 and 8, clears the entry at the partner's index, and then notifies the partner's adapter position, which is 7, 6, 10 or 9 respectively. Each branch therefore mixes an index to test, an index to clear and a position to notify. Those notified positions are the partner indices with the title rows counted back in by hand, so they depend silently on the same 5 and 8.

Nothing is wrong with the values today. The weakness is that a questionnaire edit which moves a title row has to touch the shift in two methods, the view type test and the hand-computed notify positions. If the write side and the read side disagree after such an edit, a tap stores its digit in one entry while the row displays another. If only a notify position is missed, the partner's value is cleared but its row is not rebound, so it can keep showing the old selection.

I want the title positions to exist once, as `TITLE_POSITIONS`, and the conversion to exist once, as `resultIndex`. The function subtracts the number of title positions strictly below the given position. That is the same rule as the two strict comparisons, `5 < position` and `8 < position`, each of which takes one off. `getItemViewType` then asks whether the position is in the same set, so the row layout and the index shift cannot drift apart.

For the exclusive pairs I considered keeping them as index pairs, since the present branches test indices. That would need an inverse conversion from index back to position for the notify call, which is one more piece of arithmetic to get right. Describing the pairs by adapter position avoids it: `resultIndex` gives the entry to clear, and the position itself is what `notifyItemChanged` wants. So `EXCLUSIVE_PARTNERS` maps 6 to 7, 7 to 6, 9 to 10 and 10 to 9, and one lookup replaces the four branches.

The four click listeners also repeat the same sequence and differ only in the digit. `doubleCheck` makes this harder to follow, because it looks like a query that returns an index but also clears the partner on the way. I fold the whole sequence into `selectAnswer`, which takes the holder and the digit. I keep four explicit `onClick` calls instead of looping over a list of buttons. The gain from a loop would be small, and it would make the code depend on the common type that the four buttons and the `onClick` extension happen to share.

Order matters inside `selectAnswer`. Today the partner is emptied before the new digit is assigned, and the comment beside the listeners explains why: the value observer must count answers with the partner already empty. The new method keeps that order, clearing and notifying the partner first, then storing the answer, then notifying the tapped row. The explanation moves with the code, and the comment in `onBindViewHolder` that mentions `doubleCheck` has to name the new method instead.

Take a tap on `q3Btn` in the row at position 10. At present the position is reduced twice to index 8, the last branch empties `results[7]` and notifies position 9, and then `results[8]` becomes "3" and position 10 is notified. With the lookup, the partner of 10 is 9, `resultIndex(9)` is 7, and `resultIndex(10)` is 8, so the same entries are written and the same rows are notified in the same order. A tap at position 4 has no partner in the map and `resultIndex(4)` is 4, so only `results[4]` and row 4 are touched, as now.

A few edges need care. `absoluteAdapterPosition` can be -1 for a holder that is no longer bound. The current code then indexes `results` with -1 and fails, and the new code does the same, because I do not want to alter that behaviour here. In `onBindViewHolder` the title is read at the raw position while the value is read at the shifted index. That asymmetry is deliberate, so the title lookup must stay on `position`. The fragment builds the adapter with `QidsAdapter(this, results)`, and that constructor is unaffected.

A test should pin the mapping from position to index on both sides of each title row: 4 to 4, 6 to 5, 7 to 6, 9 to 7 and 10 to 8. It should also tap each of the four exclusive rows in turn and check that the partner entry is empty, the tapped entry holds the digit, and both rows are notified. One ordinary row should confirm that no other entry is cleared.

@@ -23,18 +23,23 @@
 
     class DoneHolder(internal val binding: ReusableScaleHolderDone1Binding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Adapter positions of the title-only rows, which take up no answer index in results.
+        val TITLE_POSITIONS = setOf(5, 8)
+
+        // Adapter positions of answers that exclude each other, listed in both directions.
+        val EXCLUSIVE_PARTNERS = mapOf(6 to 7, 7 to 6, 9 to 10, 10 to 9)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             1 -> {
                 val binding = ScaleQidsHolder1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
                 val holder = ViewHolder1(binding)
-                // doubleCheck runs before the assignment, so a paired answer is cleared first and
-                // the value observer then counts answers with the partner already empty. The
-                // tapped row is rebound afterwards so its binding gets the new value.
-                holder.binding.q1Btn.onClick { epdsFM.results[doubleCheck(holder, this@QidsAdapter)].value = "1"; notifyItemChanged(holder.absoluteAdapterPosition) }
-                holder.binding.q2Btn.onClick { epdsFM.results[doubleCheck(holder, this@QidsAdapter)].value = "2"; notifyItemChanged(holder.absoluteAdapterPosition) }
-                holder.binding.q3Btn.onClick { epdsFM.results[doubleCheck(holder, this@QidsAdapter)].value = "3"; notifyItemChanged(holder.absoluteAdapterPosition) }
-                holder.binding.q4Btn.onClick { epdsFM.results[doubleCheck(holder, this@QidsAdapter)].value = "4"; notifyItemChanged(holder.absoluteAdapterPosition) }
+                holder.binding.q1Btn.onClick { selectAnswer(holder, "1") }
+                holder.binding.q2Btn.onClick { selectAnswer(holder, "2") }
+                holder.binding.q3Btn.onClick { selectAnswer(holder, "3") }
+                holder.binding.q4Btn.onClick { selectAnswer(holder, "4") }
                 return holder
             }
 
@@ -62,38 +67,21 @@
         }
     }
 
-    // Maps the adapter position to a results index (skipping the header rows at 5 and 8)
-    // and clears the paired answer that excludes the one being selected.
-    private fun doubleCheck(holder: ViewHolder1, adapter: QidsAdapter): Int {
-        // Positions above 5 and positions above 8 each lose one, so the position becomes the
-        // answer's index in results: 4 stays 4, 7 becomes 6 and 10 becomes 8.
-        var currentPosition = holder.absoluteAdapterPosition
-        if (5 < holder.absoluteAdapterPosition) currentPosition -= 1
-        if (8 < holder.absoluteAdapterPosition) currentPosition -= 1
+    // Maps an answer row's adapter position to its index in results by skipping the title rows
+    // above it: 4 stays 4, 7 becomes 6 and 10 becomes 8.
+    private fun resultIndex(position: Int): Int = position - TITLE_POSITIONS.count { it < position }
 
-        // Indices 5 and 6 form one exclusive pair and 7 and 8 form another. Selecting either side
-        // empties the other, which also fires that entry's observer.
-        if (currentPosition == 5) {
-            adapter.epdsFM.results[6].value = ""
-            // Notifies the partner's adapter position, which is its index plus the rows skipped
-            // before it: index 6 sits at position 7 and index 8 at position 10.
-            adapter.notifyItemChanged(7)
+    // Stores the tapped answer. An exclusive partner is cleared first, so the value observer then
+    // counts answers with the partner already empty. The tapped row is rebound last so its
+    // binding gets the new value.
+    private fun selectAnswer(holder: ViewHolder1, answer: String) {
+        val position = holder.absoluteAdapterPosition
+        EXCLUSIVE_PARTNERS[position]?.let { partner ->
+            epdsFM.results[resultIndex(partner)].value = ""
+            notifyItemChanged(partner)
         }
-        if (currentPosition == 6) {
-            adapter.epdsFM.results[5].value = ""
-            adapter.notifyItemChanged(6)
-        }
-
-        if (currentPosition == 7) {
-            adapter.epdsFM.results[8].value = ""
-            adapter.notifyItemChanged(10)
-        }
-        if (currentPosition == 8) {
-            adapter.epdsFM.results[7].value = ""
-            adapter.notifyItemChanged(9)
-        }
-
-        return currentPosition
+        epdsFM.results[resultIndex(position)].value = answer
+        notifyItemChanged(position)
     }
 
     /**
@@ -103,7 +91,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         if (position < data.size) {
-            return if (position == 5 || position == 8) 2 else 1
+            return if (position in TITLE_POSITIONS) 2 else 1
         }
         return 0
     }
@@ -115,9 +103,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder1) {
-            var currentPosition = position
-            if (5 < position) currentPosition -= 1
-            if (8 < position) currentPosition -= 1
+            val currentPosition = resultIndex(position)
             // A title holds the question and up to four option labels separated by " | ". Missing
             // parts come back from getOrNull as null and set that text to null.
             val arr = data[position].title.split(" | ")
@@ -126,7 +112,7 @@
             holder.binding.q2TitleTV.text = arr.getOrNull(2)
             holder.binding.q3TitleTV.text = arr.getOrNull(3)
             holder.binding.q4TitleTV.text = arr.getOrNull(4)
-            // The value is read at the shifted index, the same index doubleCheck writes to, so the
+            // The value is read at the shifted index, the same index selectAnswer writes to, so the
             // binding receives what the last tap stored.
             holder.binding.value = data[currentPosition].value
         } else if (holder is ViewHolder2) {
